The bench screen can only exercise one device. Login, bind and both colour commands always go to the first device that discovery reported, and nothing on the screen says which device that is. With several lights on the network, the others cannot be tested from here.

Let the tester choose any discovered device by tapping the device name, stepping through the devices and back round to the first. The name text should show which device the buttons will act on. A device that discovery reports again should not turn up as a second choice. Without a choice, the first device stays the target.

All four actions in onClick are written against wifiDeviceList.get(0): the login call, the bindDevice call with its did, passcode and remark, and the two writeColor calls. The list itself takes every device in a discovery report, so the screen knows about more than one device but never uses the rest. Whichever device was added first is the only one a tester can reach, and no code in onClick says which one it was.

What is missing is a notion of the current device. I keep it as selectedIndex, starting at 0, and have onClick read the device once from that position before the switch. The login, bind and command branches then use that local variable. Until somebody taps the name, the index is 0 and every button does exactly what it does today, which matters because index 0 is what this screen has always meant by "the device".

For choosing, I use name_tv. A spinner or a dialog would be the more usual widget, but either brings an adapter or new layout for a bench screen with a handful of devices. Tapping the name to move on fits the existing style, since the activity is already the click listener for the buttons and only needs one more case in the switch. I take it that name_tv is a plain text with no click behaviour of its own; the layout should be checked for that. The text shows the position, the count, the remark and the did, because a remark can be blank or shared by two lights, while the did should tell them apart.

Stepping through the list exposes a second weakness. didDiscovered adds every device in every successful report, so the same devices pile up. That is harmless while only index 0 is read, but it would make the tester tap through repeats. So a device already in the list is no longer added. I use contains for this instead of comparing dids, because a device that is not yet registered may have no did, and two such devices must not collapse into one. This relies on the SDK handing back the same or an equal object for the same device, which is probably so but should be confirmed on hardware. If it does not, the cost is only an extra tap.

Take two reports in a row, each holding devices A and B. Under the present lines the list becomes A, B, A, B, and a tap on login always logs in to A. Under the new lines the list stays A, B and the text starts with 1/2 followed by A's remark and did. One tap on the name gives 2/2 with B, and login then goes to B. A second tap computes (1 + 1) % 2, which is 0, and returns to A.

The edges are small. The early return on an empty list comes before both the lookup and the modulo, so a tap on the name before discovery does nothing and cannot divide by zero. The list is never cleared, so an index that was valid stays valid, and a later report that brings a third device only changes the count while the selection stays put. The listener is still attached to every reported device, whether or not it was already listed.

The text is refreshed from inside didDiscovered, which touches a view. The SDK probably delivers its callbacks on the main thread, but that has to be confirmed. If it does not, the refresh needs to be posted to the view.

An existing test builds this activity with no saved state, and that keeps working since construction takes nothing new. A useful test would feed the listener the same two devices twice, then check that the list holds two entries, that tapping the name moves to the second and wraps to the first, and that login reaches whichever one is selected.

@@ -1,7 +1,8 @@
 /*
  * A bench screen for exercising the GizWifi SDK against one device. Registering wifiSDKListener on
  * the SDK singleton makes discovery reports fill wifiDeviceList and attach xpgWifiDeviceListener
- * to each device. The buttons then log in to, bind, or send a colour command to the first listed
+ * to each device. name_tv shows the selected device, at first the first listed one, and a tap on
+ * it selects the next. The buttons log in to, bind, or send a colour command to the selected
  * device, using the uid and token from ShareSave. Results arrive asynchronously through the two
  * listeners, which only log or toast, except that a successful bind closes the screen.
  */
@@ -49,6 +50,7 @@
         command1_tv = (Button)findViewById(R.id.command1);
         color_et = (EditText)findViewById(R.id.color);
 
+        name_tv.setOnClickListener(this);
         bind_tv.setOnClickListener(this);
         login_tv.setOnClickListener(this);
         command_tv.setOnClickListener(this);
@@ -59,32 +61,39 @@
 
     @Override
     public void onClick(View v) {
-        // Every button acts on wifiDeviceList.get(0), so a tap does nothing until discovery has
-        // added a device. The command buttons also do nothing while temp is not an integer.
+        // Every button acts on the device at selectedIndex, and a tap on name_tv moves on to the
+        // next one, so a tap does nothing until discovery has added a device. The command buttons
+        // also do nothing while temp is not an integer.
         String temp = color_et.getText().toString().trim();
         if (wifiDeviceList.isEmpty()) {
             return;
         }
+        GizWifiDevice device = wifiDeviceList.get(selectedIndex);
         switch (v.getId()) {
+            case R.id.name:
+                // After the last device the selection starts again at the first.
+                selectedIndex = (selectedIndex + 1) % wifiDeviceList.size();
+                showSelectedDevice();
+                break;
             case  R.id.login:
-                wifiDeviceList.get(0).login(ShareSave.getInstance(context).getUid(),ShareSave.getInstance(context).getToken());
+                device.login(ShareSave.getInstance(context).getUid(),ShareSave.getInstance(context).getToken());
                 break;
             case R.id.bind:
                 // Binding uses the device's own did, passcode and remark as reported by discovery.
-                GizWifiSDK.sharedInstance().bindDevice(ShareSave.getInstance(context).getUid(), ShareSave.getInstance(context).getToken(), wifiDeviceList.get(0).getDid(), wifiDeviceList.get(0).getPasscode(), wifiDeviceList.get(0).getRemark());
+                GizWifiSDK.sharedInstance().bindDevice(ShareSave.getInstance(context).getUid(), ShareSave.getInstance(context).getToken(), device.getDid(), device.getPasscode(), device.getRemark());
                 break;
             case R.id.command:
                 try {
                     // The typed number goes in as the first value with 20 fixed as the second;
                     // command1 below fixes 50 first and takes the typed number second.
-                    LightWifiData.writeColor(wifiDeviceList.get(0), Integer.parseInt(temp),20);
+                    LightWifiData.writeColor(device, Integer.parseInt(temp),20);
                 } catch (NumberFormatException e) {
                     LogUtil.d("not a number: " + temp);
                 }
                 break;
             case R.id.command1:
                 try {
-                    LightWifiData.writeColor(wifiDeviceList.get(0), 50,Integer.parseInt(temp));
+                    LightWifiData.writeColor(device, 50,Integer.parseInt(temp));
                 } catch (NumberFormatException e) {
                     LogUtil.d("not a number: " + temp);
                 }
@@ -93,20 +102,32 @@
 
 
 
+    /** Shows the device the buttons act on and its place in the list, which must not be empty. */
+    private void showSelectedDevice() {
+        GizWifiDevice device = wifiDeviceList.get(selectedIndex);
+        name_tv.setText((selectedIndex + 1) + "/" + wifiDeviceList.size()
+                + " " + device.getRemark() + " " + device.getDid());
+    }
+
     /**
-     * Filled only by didDiscovered and never cleared, so devices from repeated reports are
-     * appended after earlier ones and index 0 stays the first device ever added.
+     * Filled only by didDiscovered and never cleared. A device already listed is not added again;
+     * new ones are appended after earlier ones, so index 0 stays the first device ever added.
      */
     List<GizWifiDevice> wifiDeviceList = new ArrayList<>();
+    /** Index in wifiDeviceList of the device the buttons act on; only a tap on name_tv moves it. */
+    int selectedIndex = 0;
     GizWifiSDKListener wifiSDKListener = new GizWifiSDKListener() {
         @Override
         public void didDiscovered(int error, List<GizWifiDevice> devicesList) {
             // A non-zero error or an empty report leaves the list untouched.
             if ( error == 0 && devicesList.size() > 0) {
                 for (GizWifiDevice device : devicesList) {
-                    wifiDeviceList.add(device);
+                    if (!wifiDeviceList.contains(device)) {
+                        wifiDeviceList.add(device);
+                    }
                     device.setListener(xpgWifiDeviceListener);
                 }
+                showSelectedDevice();
                 LogUtil.d("获取成功"+devicesList.size());
             }
         }
